The three close-page operations can silently lose a request when two users close pages at the same moment. All sessions share one controller, and its observers are told about a close request only if a flag on that controller is set when the notification goes out. A second user's request can find the flag already cleared, so that user's pages stay open and nothing is logged. Every close request should reach the registered observers, however many arrive together. The request attributes the observers read must keep their current values. Close notifications may run one at a time.

The three close methods share one pattern: call setChanged, put two Boolean attributes on the ActionRequest, then call notifyObservers with that request. Observable holds the "changed" state as a single flag per object, and notifyObservers returns without calling anyone when that flag is down. When the flag is up, it lowers it and then calls the observers. LaunchUtils makes all of these calls through LaunchUICtrl.getInstance(), so every portlet session in the application uses the same flag.

That makes the pair of calls a race. Suppose user A calls closePage while user B calls closeAllPages. A raises the flag, and B raises it again, which changes nothing. A then reaches notifyObservers, lowers the flag and delivers A's request. B now calls notifyObservers, finds the flag down and returns. B's request carries TRUE for both attributes, but no observer ever receives it. The method still traces its normal exit, so the log gives no hint. The gap is also wider than it has to be, because two setAttribute calls sit between raising the flag and using it.

The cure is to make raising the flag and notifying one indivisible step with respect to other close requests. I want a single private method, notifyCloseRequest, that takes the request and the two flag values, sets the attributes, and then calls setChanged and notifyObservers inside a synchronized block. With the same two users, whichever thread enters the block first raises the flag, delivers its request and leaves. The other then raises the flag afresh and delivers its own. Both requests arrive, in either order. The attributes can be set before the lock is taken, since each belongs to its own request and is not shared state.

Synchronizing only setChanged would not help, because the flag can still be lowered between the two calls. Overriding hasChanged to always answer true looks tempting, but notifyObservers probably checks its private field directly, so I don't want to depend on that. Keeping a separate observer list would also work, but it would duplicate what Observable already does and would have to intercept addObserver, which ConsolePortlet calls to register itself.

I also have to choose which object to lock. Using the controller's own monitor would be shorter, but Observable uses that monitor for addObserver, so a portlet registering itself would wait for all running callbacks to finish, and a callback waiting on that portlet could deadlock. A dedicated notifyLock avoids this: registration competes only for the brief moment when notifyObservers copies its list. The cost is that close callbacks from different sessions now run one after another. I expect the observer's work to be short, probably little more than reading the flags and acting on the request, but ConsolePortlet's update still has to be checked for anything slow.

The lock is reentrant, so an observer that triggers another close on the same thread gets through as it does now. If an observer throws, the synchronized block releases the lock as the exception leaves, and the flag has already been lowered by then, so the next request starts clean. The exception still reaches the caller, as nothing here catches it today either.

The values handed to observers must not shift. closePage passes true for the current page and false for all pages, closeAllPages passes true for both, and closeAllPagesExceptCurrentPage passes false for the current page and true for all. Boolean.valueOf turns these into the same Boolean.TRUE and Boolean.FALSE objects stored now. The last method currently sets its two attributes in the opposite order, which makes no difference because both are in place before any observer is called. The public signatures stay as they are, so LaunchUtils needs no change.

A test should register an observer that records each request, start many threads that each call one of the close methods with a separate request, and check that every request is recorded exactly once. Since the race depends on timing, it should repeat many rounds with the threads released together. A plain single-threaded check should pin the pair of attribute values for each of the three methods, read inside the observer's update so that it also proves they are set before notification.

@@ -79,6 +79,12 @@
     * lookups therefore happen once, and a failed lookup is not retried later.
     */
    private static LaunchUICtrl instance = null;
+
+   /**
+    * Held while a close-page request raises the changed flag and notifies. The flag is a single one
+    * on the shared instance, so two requests must not interleave those two steps.
+    */
+   private final Object notifyLock = new Object();
 
    private LaunchUICtrl()
    {
@@ -278,50 +284,60 @@
       final String methodName = "closePage";
       log_.enterMethod(methodName);
 
-      // Observable.notifyObservers does nothing unless setChanged was called first, so without
-      // this line observers would never see the request.
-      setChanged();
+      notifyCloseRequest(request, true, false);
+
+      log_.exitMethod(methodName);
+   }
+
+   /*
+    * Close all pages including current page
+    */
+   public void closeAllPages(ActionRequest request, ActionResponse response)
+   {
+      final String methodName = "closeAllPages";
+      log_.enterMethod(methodName);
+
+      notifyCloseRequest(request, true, true);
+
+      log_.exitMethod(methodName);
+   }
+
+   /*
+    * Close all pages except the current page
+    */
+   public void closeAllPagesExceptCurrentPage(ActionRequest request, ActionResponse response)
+   {
+      final String methodName = "closeAllPagesExceptCurrentPage";
+      log_.enterMethod(methodName);
+
+      // Unlike closeAllPages, the current-page flag is FALSE here, so observers close every page
+      // but the current one.
+      notifyCloseRequest(request, false, true);
+
+      log_.exitMethod(methodName);
+   }
+
+   /*
+    * Set the two close-page flags on the request and pass it to the registered observers
+    */
+   private void notifyCloseRequest(ActionRequest request, boolean closeCurrentPage,
+                                   boolean closeAllPages)
+   {
       // Both attributes are set before notification because observers receive the request and read
       // the flags from it.
-      request.setAttribute(LaunchConstants.REQUEST_ATTR_CLOSE_CURRENT_PAGE, Boolean.TRUE);
-      request.setAttribute(LaunchConstants.REQUEST_ATTR_CLOSE_ALL_PAGES, Boolean.FALSE);
-      notifyObservers(request);
-
-      log_.exitMethod(methodName);
-   }
-
-   /*
-    * Close all pages including current page
-    */
-   public void closeAllPages(ActionRequest request, ActionResponse response)
-   {
-      final String methodName = "closeAllPages";
-      log_.enterMethod(methodName);
-
-      setChanged();
-      request.setAttribute(LaunchConstants.REQUEST_ATTR_CLOSE_CURRENT_PAGE, Boolean.TRUE);
-      request.setAttribute(LaunchConstants.REQUEST_ATTR_CLOSE_ALL_PAGES, Boolean.TRUE);
-      notifyObservers(request);
-
-      log_.exitMethod(methodName);
-   }
-
-   /*
-    * Close all pages except the current page
-    */
-   public void closeAllPagesExceptCurrentPage(ActionRequest request, ActionResponse response)
-   {
-      final String methodName = "closeAllPagesExceptCurrentPage";
-      log_.enterMethod(methodName);
-
-      // Unlike closeAllPages, the current-page flag is FALSE here, so observers close every page
-      // but the current one.
-      setChanged();
-      request.setAttribute(LaunchConstants.REQUEST_ATTR_CLOSE_ALL_PAGES, Boolean.TRUE);
-      request.setAttribute(LaunchConstants.REQUEST_ATTR_CLOSE_CURRENT_PAGE, Boolean.FALSE);
-      notifyObservers(request);
-
-      log_.exitMethod(methodName);
+      request.setAttribute(LaunchConstants.REQUEST_ATTR_CLOSE_CURRENT_PAGE,
+                           Boolean.valueOf(closeCurrentPage));
+      request.setAttribute(LaunchConstants.REQUEST_ATTR_CLOSE_ALL_PAGES,
+                           Boolean.valueOf(closeAllPages));
+
+      // Observable.notifyObservers does nothing unless setChanged was called first, and it clears
+      // the changed flag again. Without the lock, one request could clear the flag that another
+      // has just set, and that other request would never reach the observers.
+      synchronized (notifyLock)
+      {
+         setChanged();
+         notifyObservers(request);
+      }
    }
 
    /*
